Each reward reminder is silenced for the rest of the process's life once the game marks it as taken. Nothing clears those marks. While the service keeps running across midnight, a reward taken today also silences the same slot tomorrow and every day after, so players stop getting the 12:10, 18:10 and 21:10 reminders. A "taken" mark should only count for the local day on which it was set. Each slot should remind again on the next day without the game having to clear anything. Marking a reward as not taken should keep working as it does now.

Today onReceive reacts to ACTION_TIME_TICK. It reads the local hour and minute from a Calendar, and at minute 10 of hours 12, 18 and 21 it calls sendPowerRewardNotify. The only exception is when the matching static boolean is true. The three flags start as false and change only through setFirstRewardGet, setSecondRewardGet and setThirdRewardGet. The comment above the flags states it plainly: nothing here resets them.

So the flag is really "taken at some point in this process", when the meaning everyone wants is "taken today". The receiver lives in FGService, a long-running service. If the player collects the noon reward on Monday and the game calls setFirstRewardGet(true), the Monday 12:10 tick stays quiet, as intended. The Tuesday 12:10 tick also stays quiet, and so does every later one, until the process dies or the game remembers to call the setter with false. The game has no natural moment to do that. The daily cycle belongs to this class, because it is the class that knows the times.

One option is to clear all three flags on a midnight tick, when hour and minute are both 0. That depends on a tick actually arriving at 00:00. Ticks can be delayed or skipped while the device sleeps, and the receiver may be registered after midnight. If that one tick is missed, the bug returns for a whole day. I prefer a mark that carries its own date. Each setter called with true records the local day it was called. Each check compares that recorded day with the day of the current tick. Nothing has to run at midnight, and a missed tick cannot leave stale state behind.

For the day itself I use one int per slot: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR stays at or below 366, so keys for different days never collide. The year boundary works too. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ. A sentinel of -1 means "not taken", and no real key can equal it. The setter becomes firstRewardGetDay = get ? today() : NO_DAY. Calling with false therefore behaves exactly as before: the slot notifies at its next matching tick.

The public setters keep their names and their boolean parameter. The test code calls setFirstRewardGet(false) and the others, and later setFirstRewardGet(true) and the others. Those calls still compile and still mean the same thing within one day. The test runs its checks right after setting the marks, so it is probably evaluated on the same day it stamps. Both the stamp and the check read System.currentTimeMillis through Calendar.getInstance, so a test sees consistent values unless it fakes only one of them. I still have to check that the test does not rely on a true mark surviving past a day change.

The booleans become three static ints, and the names change to say what they now hold. They are private, so nobody outside depends on them. They stay static, so the existing note holds: the setters still affect every receiver instance in the process. The header comment and the field comment both describe the old never-reset behaviour, and both need rewriting. The example comment inside onReceive says the 18:10 tick notifies "only while bSecondRewardGetFlag is false". That wording has to follow the new rule too.

In onReceive I compute the day key once from the same calendar that supplies hour and minute, then compare each slot's stored day against it. Using one Calendar for hour, minute and day means the three values always come from the same instant. A tick at 23:59:59.999 cannot read one day's hour and the next day's key. The private today() helper used by the setters builds its Calendar the same way onReceive does, so stamps and checks agree on time zone and clock.

Here is an example under the present lines. The game calls setSecondRewardGet(true) on 3 March at 18:20. The tick at 18:10 on 4 March gives hour 18 and minute 10, reaches the second branch, finds bSecondRewardGetFlag true, and sends nothing. Under the new lines the setter stores 2025062 for 3 March 2025. The 18:10 tick on 4 March computes 2025063, sees it differs from the stored day, and posts the notification.

A second example covers the same day. The game calls setThirdRewardGet(true) at 20:00 on 4 March. The 21:10 tick that evening computes 2025063, the same as the stored value, and stays silent, exactly as today. A tick at 21:11 matches no branch at all, as it does now.

There are edge cases. If the player collects a slot after its time has passed, say the noon reward at 19:00, the stamp still suppresses nothing further that day, because the 12:10 tick has already gone by. The next day it notifies as usual. If the user changes time zone or the clock between stamp and check, the comparison uses whatever local day Calendar reports at each moment. That matches the "local day" wording and is no worse than the hour check, which already follows the local clock. A caller that restores a saved "taken" state on startup by calling a setter with true will stamp the current day. That is probably what such a caller means anyway, since the game likely restores only today's state.

Thread safety stays as it was. The old booleans were plain statics written by the setters, likely from the game side, and read on the main thread in onReceive. Int fields have the same visibility characteristics, and the behaviour of a single tick does not depend on observing a write from the same millisecond. I keep that matter out of this change. sendPowerRewardNotify is also untouched: the notification id, texts, icons and PendingIntent flags all stay as they are.

A test should pin several cases. A slot marked taken today suppresses its tick today. A slot marked taken with a stamp from yesterday notifies today. Calling a setter with false re-enables the slot immediately. Ideally the test also covers the 31 December to 1 January key pair so that the year boundary cannot regress. Faking the day cleanly needs the stamp and the tick to share a controllable clock. Short of that, the existing service test only checks that its receiver is a TimeTickReceiver and covers neither the suppression nor the re-enable path.

@@ -1,8 +1,10 @@
 /*
  * Posts a stamina reward notification at three fixed times of day. Each minute's ACTION_TIME_TICK
  * triggers onReceive, which reads the local hour and minute. At minute 10 of hour 12, 18 or 21 it
- * calls sendPowerRewardNotify, unless the matching flag says that reward was already taken. The
- * flags are static, so the setters affect every receiver instance in the process.
+ * calls sendPowerRewardNotify, unless that reward was already taken on the same local day. Each
+ * setter called with true records the day it was called on, so a reward taken one day no longer
+ * silences the same slot on the next day. The records are static, so the setters affect every
+ * receiver instance in the process.
  */
 package com.ralnorix.ninjia;
 
@@ -27,23 +29,40 @@
     private static final int THIRD_POWER_REWARD_TIME = 21;
 
     /**
-     * The flags start as false, so each slot notifies until its setter is called with true;
-     * nothing here resets them.
+     * Each slot holds the local day (see dayKey) on which its setter was last called with true,
+     * or NO_DAY. A slot counts as taken only while that day is the current one, so every slot
+     * notifies again on the following day without any reset call.
      */
-    private static boolean bFirstRewardGetFlag = false;
-    private static boolean bSecondRewardGetFlag = false;
-    private static boolean bThirdRewardGetFlag = false;
+    private static final int NO_DAY = -1;
+
+    private static int firstRewardGetDay = NO_DAY;
+    private static int secondRewardGetDay = NO_DAY;
+    private static int thirdRewardGetDay = NO_DAY;
 
     public static void setFirstRewardGet(boolean get) {
-        bFirstRewardGetFlag = get;
+        firstRewardGetDay = get ? today() : NO_DAY;
     }
 
     public static void setSecondRewardGet(boolean get) {
-        bSecondRewardGetFlag = get;
+        secondRewardGetDay = get ? today() : NO_DAY;
     }
 
     public static void setThirdRewardGet(boolean get) {
-        bThirdRewardGetFlag = get;
+        thirdRewardGetDay = get ? today() : NO_DAY;
+    }
+
+    /**
+     * Combines year and day of year into one number. DAY_OF_YEAR never exceeds 366, so keys of
+     * different days never collide, and 31 December and 1 January of the next year differ.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return dayKey(calendar);
     }
 
     private Notification.Builder _notifyBuilder;
@@ -52,24 +71,25 @@
     public void onReceive(Context context, Intent intent) {
 
         // Example: a tick at 18:10 local time gives hour 18 and minute 10, which matches the
-        // second slot and notifies only while bSecondRewardGetFlag is false; a tick at 18:11
-        // matches nothing.
+        // second slot and notifies unless setSecondRewardGet(true) was called earlier on the
+        // same local day; a tick at 18:11 matches nothing.
         if(intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
+            int day = dayKey(calendar);
             if(hour == FIRST_POWER_REWARD_TIME && minute == 10) {
                 Log.i("FG", "first reward");
-                if(!bFirstRewardGetFlag) {
+                if(firstRewardGetDay != day) {
                     sendPowerRewardNotify(context, hour);
                 }
             } else if(hour == SECOND_POWER_REWARD_TIME && minute == 10) {
-                if(!bSecondRewardGetFlag) {
+                if(secondRewardGetDay != day) {
                     sendPowerRewardNotify(context, hour);
                 }
             } else if(hour == THIRD_POWER_REWARD_TIME && minute == 10) {
-                if(!bThirdRewardGetFlag) {
+                if(thirdRewardGetDay != day) {
                     sendPowerRewardNotify(context, hour);
                 }
             }
